The home tab bar can only show which tab is selected. There is no supported way to put a count on a tab, such as pending friend requests or unread feedback replies. Code that wants one would have to reach into the tab bar's children, cast them and rebuild their text. It would also need the label resources, which are private here, and a second update would stack onto the first. I want a supported way to show a number after a tab's label and to clear it again. The number should keep the buttons readable, and it should survive page changes and the bar being hidden.

The panel builds its tab bar once in the constructor. For each entry of TAB_LABELS it adds a button whose text is activity.getString of that resource, with a weight of 1 so the four buttons share the row equally. After that the only thing that ever touches those buttons is selectTab. It flips the bar's visibility and, for every child, sets the selected state and one of two background colours. The button text never changes after construction, so the bar has no way to say that something is waiting behind a tab.

The navigator gets at the bar only through getTabBar, selectTab and setVisibility, so anyone wanting a count today has to work around the panel. They would fetch getTabBar(), call getChildAt(2), cast it to Button and set new text. To build that text they need the tab's base label, but TAB_LABELS is private, so they would hard-code the resource id a second time. If they read the current text back instead, a second update would append to the first, giving something like "label (3) (5)". The panel owns the bar and the labels, so the panel should own the badge too.

My plan is to keep one int per tab in a final array, tabBadges, sized from TAB_LABELS.length and initialised as a field. Button text is always derived from the resource plus that stored count, never read back from the button. A private tabLabel(tab) helper does the derivation. It returns the plain string for a count of 0 or less. Otherwise it returns the label followed by the count in parentheses, capped at MAX_BADGE (99), so anything above that shows as "99+". The cap matters because every tab button gets an equal share of the row, and a long number would crowd or wrap the label.

The constructor loop will call tabLabel(i) instead of activity.getString(TAB_LABELS[i]). That keeps a single place that knows how a tab's text is formed. Because tabBadges is a field initialiser, it exists before the constructor body runs, and every count starts at 0. Each button's first text is therefore exactly what it is today, the bare label.

The public surface is three methods. setTabBadge(tab, count) stores the count, treating negatives as 0, and resets that button's text from tabLabel. getTabBadge(tab) returns the stored count. clearTabBadges() sets every tab back to 0 through setTabBadge. The tab index means the same as everywhere else: a position in TAB_LABELS, which is both what the tab button passes to NavigationFacade.setTab and the child index selectTab compares against. I am widening the comment on TAB_LABELS to say so.

I considered letting selectTab clear the badge of the tab it marks, on the idea that opening a tab means the user has seen it. That is the wrong place. The navigator calls selectTab from its own show logic, including when it merely re-shows a page. selectTab(-1) also runs over every button, so tying badges to it would make them vanish as a side effect of navigation the caller did not aim at. Clearing stays an explicit call.

I also considered storing the badge in each button's tag, or reading the current text and stripping a suffix. The tag route spreads state across views, and text parsing breaks as soon as a translated label ends in a parenthesis. An int array next to the label array is simpler and keeps index i tied to the same tab in both.

For bad indices, selectTab is deliberately lenient: a negative tab hides the bar, and a tab at or above the count shows it with none marked. Both are meaningful inputs there. A badge on a tab that does not exist has no such meaning and can only be a caller's mistake, so setTabBadge and getTabBadge throw IllegalArgumentException with the offending index instead of quietly dropping the value. The check is against TAB_LABELS.length, which equals the number of buttons the constructor adds. That also makes the cast of tabBar.getChildAt(tab) to Button safe, since every child comes from addButton.

Nothing else changes. selectTab still sets only visibility, selection and background, so a badge set while the bar is hidden is still there when selectTab(0) shows it again. Navigation never rebuilds the buttons, so badges also survive moves between pages. showContent and applyTitleBar are untouched, and so are the navigator's getTabBar().setVisibility(View.GONE) and the activity's getRoot().

Some examples. Today, a caller wanting a count on the third tab has no method to call, and the button keeps showing the bare label of R.string.nd_tab_friend. Afterwards, setTabBadge(2, 3) changes that button to the label followed by " (3)", and getTabBadge(2) returns 3. A later setTabBadge(2, 150) gives the label followed by " (99+)" while getTabBadge(2) returns 150, so the true count is kept even though the display is capped. Then setTabBadge(2, 0), or setTabBadge(2, -4), restores the bare label and getTabBadge(2) returns 0. A call of setTabBadge(4, 1) throws instead of doing nothing.

A test should pin down several things. All four buttons start with their plain labels. A count of 1 and a count of exactly 99 show the number, while 100 shows "99+". Zero and negative counts show the plain label and read back as 0. clearTabBadges resets every tab. selectTab(-1) followed by selectTab(1) leaves an existing badge in place. Out-of-range indices on both sides of the array throw.

The file's opening comment describes what the panel is responsible for, so it gains a sentence saying tab buttons can carry a count that persists across page changes and hiding of the bar.

@@ -5,7 +5,8 @@
  * it detects by the page's panel field still being null. It then swaps the page into the container
  * and copies the page's title-bar fields onto the shared buttons through applyTitleBar. The back,
  * close and tab buttons hand navigation to NavigationFacade, while the right button's text and
- * listener change with each page.
+ * listener change with each page. A tab button can also carry a count after its label, set through
+ * setTabBadge; the count stays through page changes and while the tab bar is hidden.
  */
 package com.nd.commplatform.widget;
 
@@ -28,10 +29,16 @@
 public class NdPlatformPanelHelper {
 	/**
 	 * The position in this array is the tab index: it is what the button passes to
-	 * NavigationFacade.setTab and what selectTab matches against tab bar child i.
+	 * NavigationFacade.setTab and what selectTab matches against tab bar child i. setTabBadge and
+	 * getTabBadge take the same index.
 	 */
 	private static final int[] TAB_LABELS = { R.string.nd_tab_rank, R.string.nd_tab_achieve,
 			R.string.nd_tab_friend, R.string.nd_tab_feedback };
+	/**
+	 * The largest count a badge shows in full; anything above shows as this number with a plus, so
+	 * that the equal-width tab buttons are not crowded.
+	 */
+	private static final int MAX_BADGE = 99;
 
 	private final Activity activity;
 	private final LinearLayout root;
@@ -46,6 +53,11 @@
 	private final Button closeButton;
 	private final FrameLayout container;
 	private final LinearLayout tabBar;
+	/**
+	 * The count shown on each tab, indexed like TAB_LABELS; 0 means no badge. The button text is
+	 * always rebuilt from the label resource and this count, never read back from the button.
+	 */
+	private final int[] tabBadges = new int[TAB_LABELS.length];
 
 	public NdPlatformPanelHelper(Activity activity) {
 		this.activity = activity;
@@ -83,7 +95,7 @@
 		for (int i = 0; i < TAB_LABELS.length; i++) {
 			// i changes on each pass, so the listener captures this per-tab copy instead.
 			final int tab = i;
-			addButton(tabBar, activity.getString(TAB_LABELS[i]), 1).setOnClickListener(new View.OnClickListener() {
+			addButton(tabBar, tabLabel(i), 1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NavigationFacade.setTab(tab, null);
@@ -102,6 +114,19 @@
 		bar.addView(button, new LinearLayout.LayoutParams(weight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 		return button;
+	}
+
+	/**
+	 * The tab's label followed by its badge: the plain label for a count of 0, "label (3)" for 3,
+	 * and "label (99+)" for any count above MAX_BADGE.
+	 */
+	private String tabLabel(int tab) {
+		String label = activity.getString(TAB_LABELS[tab]);
+		int count = tabBadges[tab];
+		if (count <= 0) {
+			return label;
+		}
+		return label + " (" + (count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count)) + ")";
 	}
 
 	public View getRoot() {
@@ -128,6 +153,42 @@
 			View button = tabBar.getChildAt(i);
 			button.setSelected(i == tab);
 			button.setBackgroundColor(i == tab ? Color.rgb(255, 153, 0) : Color.rgb(224, 224, 224));
+		}
+	}
+
+	/**
+	 * Shows a count after the tab's label, such as pending requests behind that tab; a count of 0
+	 * or less shows the plain label again. The badge is kept until it is set again, whatever
+	 * selectTab does to the bar.
+	 */
+	public void setTabBadge(int tab, int count) {
+		checkTab(tab);
+		tabBadges[tab] = count > 0 ? count : 0;
+		((Button) tabBar.getChildAt(tab)).setText(tabLabel(tab));
+	}
+
+	/**
+	 * The count last set on the tab, uncapped; 0 when it has no badge.
+	 */
+	public int getTabBadge(int tab) {
+		checkTab(tab);
+		return tabBadges[tab];
+	}
+
+	/**
+	 * Removes the badge from every tab.
+	 */
+	public void clearTabBadges() {
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			setTabBadge(i, 0);
+		}
+	}
+
+	private void checkTab(int tab) {
+		// Unlike selectTab, where an index outside the buttons has a meaning, a badge on a tab
+		// that does not exist can only be a mistake.
+		if (tab < 0 || tab >= TAB_LABELS.length) {
+			throw new IllegalArgumentException("No tab at index " + tab);
 		}
 	}
 
